The detail screen tests leave two gaps around deleting an IOU. When the server refuses a delete, the test checks the request and then just pauses; it never checks that the user is told why. Nothing covers a user who closes the "确定删除吗？" question without answering, though that must send no request, leave the detail open and keep the local record. Please cover both, because a silent failure or an unconfirmed delete is what these screens must never produce. The existing notice checks should stay as strict as they are now.

The delete path has two promises to the user: nothing is removed without a yes, and a refusal by the server is explained. In the refused round the test waits for the request to /api/iou/front/v1/delIOU, checks that its query is iouId=p1, and goes straight on to a fixed 300 ms pause. Nothing at that point looks at a toast, so the explanation can disappear without the test noticing.

The pause has a weakness of its own. It begins as soon as the server has recorded the request, which is not the same moment as the screen having handled the answer. The comment there speaks of what must hold after the error, but no line establishes that the error has reached the screen. Waiting for the notice first fixes that ordering too, because the 300 ms then start after the refusal has been displayed.

The file already has a way to read a notice: take the latest toast, find com.hm.iou.R.id.textView in its view and compare the text. That expression is written out in full for the missing paper IOU, for the failed reminder and for the failed contract load. A fourth copy would make a long line more common still, so I want one small reader for the text and one check that waits for a toast and then compares it. The three existing places can use them without changing what they demand.

I considered polling until the toast text equals the expected message. That is more forgiving than the present reminder and contract checks, which wait until any toast exists and then compare it: a wrong notice quickly followed by the right one could slip through. So the shared check keeps the two steps as they are, with the same 5000 ms limit. The missing IOU case stays separate, since it reads the toast immediately after launch and has no wait today. Giving it one would let a late notice pass, so it uses only the reader.

Take a screen that sends the delete, receives the refusal and swallows the message. Under the present lines the request is seen, the query equals iouId=p1, the pause runs out, and this stretch of the test raises no objection. Under the new lines the check waits up to 5000 ms for a toast and fails when none appears. If a toast does appear but carries another text, the comparison with 借条已被锁定 fails and shows both strings. I expect the screen to use the same toast layout here as for its other errors, though that is an inference from the neighbouring cases.

Closing the question deserves its own test rather than another round in the refused one, because it starts from a fresh screen and needs no error. It opens the menu, picks 删除, and confirms that the newest dialog really asks 确定删除吗？ before cancelling it. Without that text check the test might cancel some other dialog and prove nothing. I cancel through the Dialog itself, which stands for the user backing out and avoids relying on the id of a negative button.

In that test I seed the answer 1 for the delete request. If the screen wrongly deletes on cancel, the call then succeeds instead of being masked by a server failure. Something that must not happen cannot be polled for, so a fixed 300 ms pause is the right tool, as it already is in the refused round. After it, the test pins down three facts: no delIOU request was recorded, the activity is not finishing, and p1 is still in the local store. With an early delete on the first click, the request alone would be enough to fail it.

No screen code has to change for this, and no import is needed: ShadowToast, ShadowDialog and the assertions are all in use already. The shared check assumes no older toast is waiting when it runs. That is the same assumption the reminder and contract checks make today, and it should hold for the refusal as well, since it is probably the first notice in its test. The one thing to confirm when running the suite is that the refused delete does use that toast layout.

@@ -176,6 +176,20 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /** The text of the newest toast, read from the app's own toast layout. */
+    private static String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.hm.iou.R.id.textView)).getText().toString();
+    }
+
+    /**
+     * Waits for any toast and then compares its text, so a wrong notice fails at once instead of
+     * being waited out.
+     */
+    private static void assertToastShown(String expected) {
+        assertTrue(AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null, 5000));
+        assertEquals(expected, latestToastText());
+    }
+
     /**
      * A paper borrow of kind 7 whose thingsType 1 and thingsName "1500" are shown as a formatted
      * amount.
@@ -235,6 +249,8 @@
         latestDialogRoot().findViewById(com.hm.iou.R.id.btn_dialog_positive).performClick();
         assertTrue(AppTestSupport.waitFor(() -> server.last("/api/iou/front/v1/delIOU") != null, 5000));
         assertEquals("iouId=p1", server.last("/api/iou/front/v1/delIOU").query);
+        // The server's own message tells the user why the IOU is still there.
+        assertToastShown("借条已被锁定");
         // A fixed 300 ms pause gives the screen time to close if it wrongly did; after the error
         // it must stay open and keep the record.
         AppTestSupport.waitFor(() -> false, 300);
@@ -256,7 +272,24 @@
         // toast.
         Activity activity = open("gone", IOUEnum.PaperBorrower);
         assertTrue(activity.isFinishing());
-        assertEquals("该纸质借条已删除", ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.hm.iou.R.id.textView)).getText().toString());
+        assertEquals("该纸质借条已删除", latestToastText());
+    }
+
+    @Test
+    public void closingTheDeleteQuestionSendsNothingAndKeepsTheIou() {
+        saveIou(PAPER_IOU);
+        Activity activity = open("p1", IOUEnum.PaperBorrower);
+        // Success is seeded, so a delete sent by mistake would go through and be noticed.
+        server.seed("/api/iou/front/v1/delIOU", 1);
+        activity.findViewById(R.id.tv_more).performClick();
+        assertTrue(clickText(latestDialogRoot(), "删除"));
+        assertEquals("确定删除吗？", ((TextView) latestDialogRoot().findViewById(com.hm.iou.R.id.tv_dialog_message)).getText().toString());
+        ShadowDialog.getLatestDialog().cancel();
+        // A fixed 300 ms pause gives a wrongly sent delete time to arrive.
+        AppTestSupport.waitFor(() -> false, 300);
+        assertNull(server.last("/api/iou/front/v1/delIOU"));
+        assertFalse(activity.isFinishing());
+        assertEquals("p1", IouDataLoader.queryIouData("p1").getIouId());
     }
 
     @Test
@@ -389,8 +422,7 @@
         activity.findViewById(R.id.ivContractShare).performClick();
         latestDialogRoot().findViewById(R.id.ll_0).performClick();
         assertTrue(AppTestSupport.waitFor(() -> server.last("/api/iou/front/v1/setIOUAlert") != null, 5000));
-        assertTrue(AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null, 5000));
-        assertEquals("提醒设置失败", ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.hm.iou.R.id.textView)).getText().toString());
+        assertToastShown("提醒设置失败");
         // After the failure the local record still has needAlert 0.
         assertEquals(0, IouDataLoader.queryIouData("e8").getNeedAlert());
 
@@ -412,8 +444,7 @@
         // server, which fails.
         IouNavigator.openIouDetail(host, "e9", IOUEnum.MoneyElecBorrower.getValue());
         Activity activity = AppTestSupport.launch(AppTestSupport.nextStarted(2000));
-        assertTrue(AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null, 5000));
-        assertEquals("合同不存在", ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.hm.iou.R.id.textView)).getText().toString());
+        assertToastShown("合同不存在");
         // After the failed load the status block stays INVISIBLE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_iou_contract_status).getVisibility());
     }
